The fast-car order list only ever shows the first twenty orders. Every request asks for page 1 with a page size of 20 and replaces the list with the result, so a user with more orders has no way to reach the rest. The list should load the next page when the user scrolls to the bottom and append those rows. It should stop asking once the server runs out of orders. A pull-to-refresh, or a reload from the hosting screen, should still start again from the first page. Late answers from requests made before a refresh must not corrupt the list.

Right now the request in getData hard-codes its paging. It puts "pageNo" as "1" and "pageSize" as "20". In onNext it clears yueOrderBeens, adds whatever came back and notifies the adapter. Nothing records which page was loaded, and nothing ever asks for page 2. The server clearly supports paging, since it takes both parameters, but the client throws that away. Anyone with more than twenty fast-car orders sees the newest twenty, or whichever twenty the server sorts first, and the rest are unreachable. Pulling to refresh just fetches the same twenty again.

What I want is the usual infinite-scroll list. The first page loads as it does today. When the user scrolls down and the last row comes into view, the next page is requested and appended. When a page comes back shorter than the page size, I treat it as the last page and stop asking. The page size stays 20 and is still sent as a string, so the request format the server sees does not change. Only the page number varies.

The hosting activity calls getData() on this fragment directly to reload it, and the pull-down goes through onRefresh, which also calls getData. So getData has to keep its name, stay public and keep meaning "reload from the top". I turn it into a one-line call to a new private loadPage(int page) and move the request building there. Page 1 clears the list before adding. Any other page only adds. Both paths keep the existing in-place refill of yueOrderBeens, which matters because the CommonAdapter was built with that exact list instance. Assigning a new list would detach it from the adapter.

State is small: pageNo for the last page that loaded successfully, hasMore, and a loading flag. The 20 becomes a PAGE_SIZE constant because it is now used twice, once in the request and once in the end-of-data test. In onNext, after a success, pageNo becomes the page just loaded, and hasMore becomes o.size() >= PAGE_SIZE. A page of exactly 20 leaves hasMore true, so one more request may come back empty. That costs a single extra round trip and avoids guessing. Appending an empty list is harmless, and it then sets hasMore to false.

To trigger the next page I attach a RecyclerView.OnScrollListener to rvOptional. rvOptional is an EmptyRecyclerView, which is very probably a RecyclerView subclass, since it already takes a LinearLayoutManager and the adapter. The RecyclerView import is new. I keep the LinearLayoutManager in a field instead of constructing it inline, so the listener can call findLastVisibleItemPosition without a cast. In onScrolled I bail out for dy <= 0, while a request is in flight, when hasMore is false, or when the list is empty. Otherwise, if the last visible position is at least yueOrderBeens.size() - 1, I call loadPage(pageNo + 1). I compare against the list size, not an adapter count. The list is what the adapter renders, and this avoids depending on how CommonAdapter reports its count.

I considered the alternatives the code already suggests. One is raising pageSize to some large number. That only moves the ceiling, and it makes the first load slower for everyone. Another is a "load more" row in item_yue_order's adapter. That would mean changing CommonAdapter's single-layout model, which is shared code, for one screen. The scroll listener needs nothing outside this fragment.

The loading flag is what keeps a fast fling from firing three requests for page 2. onScrolled runs many times per gesture, and every call near the bottom would pass the position test. loading becomes true at the start of loadPage and false in onNext and onError. A refresh does not check the flag. A pull must always be honoured, even if a load-more is still pending.

That creates the one real race, and it is the edge case I care most about. Suppose page 3 is in flight when the user pulls to refresh. If the refresh answers first, the list becomes page 1 and pageNo becomes 1. Then the stale page 3 arrives and gets appended behind page 1, leaving a gap where page 2 should be, with pageNo jumping to 3. To prevent this I add a requestGeneration counter. Every page-1 request increments it. Every request captures the value current when it starts as a final local. Both onNext and onError return immediately when the captured value no longer matches. A dropped response does not touch loading or the spinner, because the refresh that superseded it settles both when it answers. Two overlapping refreshes behave the same way: only the newer one lands.

On error nothing about paging changes. The list is left as it was, as today, and pageNo and hasMore keep their values. The next scroll to the bottom therefore retries the same page instead of skipping it. The spinner is still stopped in both callbacks for current responses, so the pull animation ends whichever way a refresh finishes. For load-more requests, calling setRefreshing(false) while the spinner is not showing is a no-op.

A concrete case: the user has 27 orders. Today the request sends pageNo "1" and pageSize "20", 20 rows show, and a pull sends exactly the same request again. With the new code the first load sends pageNo "1" and pageSize "20", gets 20 rows, and sets pageNo to 1 and hasMore to true. Scrolling until row index 19 is visible calls loadPage(2), which sends pageNo "2". The 7 rows that come back are appended, making 27 in total, with pageNo 2 and hasMore false. Further scrolling does nothing. A pull then resets the list to the first 20 and sets hasMore to true again.

Several comments become false and need rewording. The class header says a pull replaces the list, and it now also has to describe the scroll-driven appending. The yueOrderBeens comment says the list is always refilled with clear and addAll, which is now only true for page 1. The newService comment ties reassignment to getData calls; it now happens per page request. The initView comment calls onRefresh "the caller of getData", which undersells it now that getData means reload-from-top. The comment above the paging parameters describes the fixed page 1, and the onError comment should mention that pageNo and hasMore are kept so the same page is retried. The empty if-blocks on size() == 0 stay as they are; they are outside this task.

For a test I would pin down several things. A first response of 20 items followed by a scroll issues exactly one request with pageNo "2". A short page stops further requests. A refresh after two pages leaves only the refreshed page in the list. A page-2 response delivered after a newer refresh has completed leaves the list and pageNo untouched. A failed page-2 request followed by another scroll asks for page 2 again, not page 3. The existing test that grabs this fragment's view from the orders screen should be unaffected, since the layout and bound views are the same.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's fast-car orders in a pull-to-refresh list. initView wires the refresh
- * listener and a CommonAdapter over the shared yueOrderBeens list. A pull calls onRefresh, which
- * runs getData to post a userFastCarList request; on success the list's contents are replaced and
- * the adapter is notified. Tapping the empty-state layout restarts MainActivity. The two @Bind
+ * Shows the current user's fast-car orders in a pull-to-refresh list that loads further pages as
+ * the user scrolls. initView wires the refresh listener, a scroll listener and a CommonAdapter over
+ * the shared yueOrderBeens list. A pull calls onRefresh, which runs getData to post a
+ * userFastCarList request for the first page; on success the list's contents are replaced and the
+ * adapter is notified. Reaching the last row requests the next page, whose rows are appended.
+ * Tapping the empty-state layout restarts MainActivity. The two @Bind
  * fields are filled by the generated ViewBinder and set to null in onDestroyView.
  */
 package com.eldatia.marrylove.fragment;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,15 +46,39 @@
     @Bind(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * The adapter is constructed with this same list instance. getData refills it in place with
-     * clear and addAll instead of assigning a new list, and then calls notifyDataSetChanged.
+     * Number of orders requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The adapter is constructed with this same list instance. Loading the first page refills it in
+     * place with clear and addAll, later pages are appended with addAll, and either way
+     * notifyDataSetChanged follows. The list is never replaced by a new instance.
      */
     private List<YueOrderBean> yueOrderBeens = new ArrayList<>();
     private CommonAdapter<YueOrderBean> commonAdapter;
     /**
-     * Reassigned from ServiceFactory on every getData call rather than kept from an earlier one.
+     * Reassigned from ServiceFactory on every page request rather than kept from an earlier one.
      */
     private UserService newService;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page that has been loaded into yueOrderBeens; 0 before the first success.
+     */
+    private int pageNo = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE orders; reset by every first-page load.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not fire duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every first-page request. A response whose generation no longer matches belongs to
+     * a list that has since been refreshed and is dropped.
+     */
+    private int requestGeneration;
     private LinearLayout ll_Empty_shopping_cart;
     private TextView tv_go_shopping;
 
@@ -84,10 +111,23 @@
 
         swipeLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
-        // A pull-down calls onRefresh on this fragment, which in this class is the caller of
+        // A pull-down calls onRefresh on this fragment, which reloads from the first page through
         // getData.
         swipeLayout.setOnRefreshListener(this);
-        rvOptional.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvOptional.setLayoutManager(layoutManager);
+        rvOptional.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || loading || !hasMore || yueOrderBeens.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= yueOrderBeens.size() - 1) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
         commonAdapter = new CommonAdapter<YueOrderBean>(getActivity(), yueOrderBeens, R.layout.item_yue_order) {
             @Override
             public void convert(ViewHolder holder, YueOrderBean yueOrderBean) {
@@ -115,16 +155,32 @@
         rvOptional.setAdapter(commonAdapter);
     }
 
+    /**
+     * Reloads the list from the first page. Kept public so the hosting activity can ask for fresh
+     * data as well as the pull-down.
+     */
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of orders. Page 1 replaces the list's contents; any later page is appended
+     * to them.
+     */
+    private void loadPage(final int page) {
+        // A first-page request starts a new generation, so responses still in flight for the old
+        // list are ignored when they arrive.
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
+        loading = true;
         newService = ServiceFactory.createNewService(UserService.class);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("command", "userFastCarList");
         // A fresh random UUID per request, so repeated refreshes each send a different serId.
         jsonObject.put("serId", UUID.randomUUID().toString());
-        // Page number and size go as strings. Each refresh asks for page 1 with size 20, and
-        // onNext replaces the whole list with what comes back.
-        jsonObject.put("pageNo", "1");
-        jsonObject.put("pageSize", "20");
+        // Page number and size go as strings. A refresh asks for page 1 and onNext replaces the
+        // whole list with what comes back; a later page is appended instead.
+        jsonObject.put("pageNo", String.valueOf(page));
+        jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
         jsonObject.put("userId", SharedPreferencesUtils.getString("user_id"));
         // The listener is typed for List<YueOrderBean> while the service returns HttpResult of
         // that list. The composed DefaultTransformer is what yields the bare list passed to
@@ -134,11 +190,19 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<List<YueOrderBean>>() {
                     @Override
                     public void onNext(List<YueOrderBean> o) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Stopping the spinner here and in onError ends the refresh animation
                         // whichever way the request finishes.
                         swipeLayout.setRefreshing(false);
-                        yueOrderBeens.clear();
+                        if (page == 1) {
+                            yueOrderBeens.clear();
+                        }
                         yueOrderBeens.addAll(o);
+                        pageNo = page;
+                        hasMore = o.size() >= PAGE_SIZE;
                         commonAdapter.notifyDataSetChanged();
 
                         if (yueOrderBeens.size() == 0) {
@@ -148,8 +212,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // On failure the list is not touched, so rows from an earlier successful
-                        // load stay visible.
+                        // load stay visible. pageNo and hasMore stay too, so the next scroll to the
+                        // bottom retries the same page.
                         swipeLayout.setRefreshing(false);
                         if (yueOrderBeens.size() == 0) {
                         }
